The share page always lists platforms in the order ShareSDK returns them, whatever the user has picked before. Someone who always shares to a platform near the end has to hunt for it every time. Please have the page lead with the platforms the user chose most recently, latest first, for up to four of them, with all the others following in their present order. This has to survive an app restart and apply equally to the portrait and landscape pages. Someone who has never picked anything should see the same order as today.

The list that reaches the grid is built in a single expression in onCreate: whatever ShareSDK.getPlatformList() returns is wrapped, copied into a fresh ArrayList and given to newAdapter. Nothing in that expression depends on what the user did before. The click handler dismisses the dialog and calls impl.share with the tapped item, and it keeps no trace of the choice. So the page has no way to favour a platform, and the order is the SDK's on every opening.

Two things are needed, then: a record of choices written at the moment of the tap, and an ordering step that reads the record just before the adapter is made. Both moments already sit in onCreate. PlatformPagePort and PlatformPageLand each call super.onCreate() from their own onCreate, so putting the work here covers both orientations without touching either subclass. They also share one record, which is right, because a user's favourite does not depend on how the phone is held.

I could sort inside the adapter instead, since it holds the items. I prefer not to. The click handler finds the platform through parent.getItemAtPosition(position), so what the user sees and what gets shared stay in step as long as the adapter receives a list that is already in its final order. Ordering before newAdapter keeps that property with no index translation, and the parameter type stays ArrayList<Object>, which the subclasses' overrides rely on.

For the record I use SharedPreferences in a file of its own. A field would not do, because it would be lost when the process dies and the request is for the order to survive a restart. What I store is the platform's name from getName(), not its position, since a position would point at the wrong platform as soon as the SDK's list changed. Order matters, and a string set in preferences does not promise any, so the names go into one string joined by newlines, latest first. I am assuming that no platform name contains a newline, which is very probably so but worth a glance.

The cap of four is a compromise. With no cap, every platform ever tried would eventually be ordered by recency and the whole grid would shuffle after each share, which defeats the memory of where things are. With a cap of one, a user who alternates between two platforms would gain little. Four leading places cover the common habits, while the rest of the grid keeps the relative order the SDK gives it.

Take an SDK list of Alpha, Beta, Gamma, Delta, Epsilon, Zeta. Today, after the user taps Epsilon, the next opening shows exactly those six in exactly that order again. With the new ordering the record holds Epsilon, and the next opening shows Epsilon, Alpha, Beta, Gamma, Delta, Zeta. If the user then taps Beta, the record becomes Beta, Epsilon and the page shows Beta, Epsilon, Alpha, Gamma, Delta, Zeta.

Carrying on shows the cap at work. After further taps on Zeta, Gamma and Delta, the record would be five names long, so the oldest, Epsilon, falls off and it holds Delta, Gamma, Zeta, Beta. The page then shows Delta, Gamma, Zeta, Beta, Alpha, Epsilon: the two that are not recorded return to their SDK order at the end. Tapping a platform that is already recorded moves it to the front and does not list it twice, because its name is removed before being inserted at index 0.

A few edge cases fall out of the matching. With nothing stored, the lookup gives no names, the ordered list starts empty and every platform is appended in the order received, so a new user sees today's page. A recorded name that no longer matches any platform is simply passed over; it keeps its slot among the four until newer choices push it out, which I accept rather than pruning the record while reading. No platform can vanish or appear twice, since each match is taken out of the remaining list as it is put into the ordered one.

In the click handler I keep dismissal first, because the existing comment says that dismissing before sharing also restores the orientation. The choice is written after that and before impl.share, so it is recorded even if sharing goes on to throw or leaves the app. That means a share the user later abandons on the platform's own screen still counts as a choice. I think that is the sensible reading of what the user picked, and the page has no result from impl.share to go by in any case.

The write uses apply(), so the tap does not wait on the disk. The in-memory preferences are updated at once, so reopening the page within the same process already shows the new order. The context for the preferences is the one given to show(), which is also the one the dialog is created with; it is set before onCreate runs, so it is available both when ordering and when a tap arrives.

The description at the top of the file says only that the grid lists each platform ShareSDK returns. That remains true, but it would leave a reader wondering why the order differs from the SDK's, so I extend it to mention the recent ones leading. The comment above the adapter line about copying into a new list also needs rewording, because the list is now ordered as well as copied. The array the SDK hands back is still never modified.

A test should pin down the order with an empty record, with one and two recorded names, after a repeated choice, and after a fifth distinct choice drops the oldest. It should also include a recorded name absent from the platform list, and check that the result always holds the same platforms as the input. One more case is worth having on a device or emulator: tap a reordered cell and confirm that the platform passed to impl.share is the one displayed there, then open the other orientation's page and see the same leading platforms.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose grid lists each platform ShareSDK
  * returns; tapping a cell closes the dialog and hands that platform to the theme's share().
+ * The platforms chosen most recently come first, the others keep ShareSDK's order; the choices
+ * are kept in the app's preferences.
  * Subclasses supply the adapter, and with it the column count, and may request an orientation.
  * show() applies that orientation to the activity and restores the earlier one when the dialog is
  * dismissed.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
  * asks for while the page shows.
  */
 public abstract class PlatformPage {
+
+	private static final String RECENT_FILE = "share_platform_page";
+	private static final String RECENT_KEY = "recent_platforms";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * How many recent choices lead the grid. Kept small so that most cells stay where the user
+	 * last saw them.
+	 */
+	private static final int RECENT_LIMIT = 4;
 
 	private final OnekeyShareThemeImpl impl;
 	private Context context;
@@ -71,8 +84,8 @@
 		dialog.setContentView(R.layout.share_platform_page);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The platforms are copied into a new list that the adapter holds.
-		PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList())));
+		// The platforms are copied, recent choices first, into a new list that the adapter holds.
+		PlatformPageAdapter adapter = newAdapter(orderByRecent(ShareSDK.getPlatformList()));
 		GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
 		grid.setNumColumns(adapter.getColumns());
 		grid.setAdapter(adapter);
@@ -82,7 +95,9 @@
 				// Dismissing before sharing also fires the dismiss listener, which restores the
 				// orientation.
 				dialog.dismiss();
-				impl.share((Platform) parent.getItemAtPosition(position));
+				Platform platform = (Platform) parent.getItemAtPosition(position);
+				rememberChoice(platform);
+				impl.share(platform);
 			}
 		});
 		dialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,25 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list that starts with the recently chosen platforms, latest first. The
+	 * others follow in the order given; a remembered name without a platform is passed over.
+	 */
+	private ArrayList<Object> orderByRecent(Platform[] platforms) {
+		ArrayList<Object> rest = new ArrayList<Object>(Arrays.asList(platforms));
+		ArrayList<Object> ordered = new ArrayList<Object>(platforms.length);
+		for (String name : readRecent()) {
+			for (Platform platform : platforms) {
+				if (name.equals(platform.getName())) {
+					ordered.add(platform);
+					rest.remove(platform);
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	protected void requestPortraitOrientation() {
@@ -105,5 +139,30 @@
 		return context;
 	}
 
+	private SharedPreferences recentStore() {
+		return context.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** The names of the recently chosen platforms, latest first; empty before any choice. */
+	private ArrayList<String> readRecent() {
+		ArrayList<String> names = new ArrayList<String>();
+		String stored = recentStore().getString(RECENT_KEY, null);
+		if (stored != null) {
+			names.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+		}
+		return names;
+	}
+
+	private void rememberChoice(Platform platform) {
+		ArrayList<String> names = readRecent();
+		// A repeated choice moves to the front instead of being listed twice.
+		names.remove(platform.getName());
+		names.add(0, platform.getName());
+		while (names.size() > RECENT_LIMIT) {
+			names.remove(names.size() - 1);
+		}
+		recentStore().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+	}
+
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> items);
 }
